The factory method for the treasure-record (夺宝记录) tabs accepts any number. A type that belongs to another page, or to none, still yields a record page carrying a meaningless type, so the mistake goes unnoticed. An unknown type should give null instead, as the factory's other creation methods do. The three real record types must keep working. The class description should also cover these tabs.

newInstance documents its parameter as the type number of TYPE_ALL, TYPE_IN or TYPE_END, but nothing holds a caller to that. It builds a OneShoppingORecordAllFragment straight away and puts whatever number it was given into the arguments under "type". The class holds type numbers for several unrelated pages, so passing one from the wrong group is an easy slip, and here it produces a page that looks legitimate. What the record page then does with an odd number still has to be checked; probably it carries it into its list query and shows an empty or wrong list, far away from the actual mistake.

Take newInstance(4), where 4 is none of the record types. At present it returns a record page whose "type" argument is 4. With the check in front, isRecordType(4) is false and the method returns null before any page is built. For newInstance(1), which is TYPE_IN, the check passes and the method goes on to build the same fragment with "type" set to 1, exactly as it does now. TYPE_ALL is 0, so zero has to count as a valid type; a test of the form "greater than zero" would break the first tab. I compare against the three constants rather than a numeric range, so the check follows the constants if a number ever changes.

I considered falling back to TYPE_ALL for unknown numbers, since the record fragment itself uses TYPE_ALL when it has no arguments. That suits a missing argument, but for a wrong one it would show every record under a tab meant for something else and hide the error again. Throwing an exception would be louder, yet this factory's convention for an unknown type is null, and one method behaving differently from its neighbours would be a surprise of its own. OneShoppingORecordActivity passes only the numbers of TYPE_ALL, TYPE_IN and TYPE_END, so it never meets the null.

There is one limit the check cannot remove. Numbers repeat between pages: 1 is both YellowPageKind and TYPE_IN. A plain int says nothing about the constant it came from, so newInstance(1) has to be accepted whichever one the caller had in mind. Renumbering would separate them, but the collection numbers double as collection types and probably matter outside this class, so I leave them alone. Instead the class description gains the record tabs, which it does not mention among its pages, and says that a number only has meaning within its own creation method.

A test should pin down that 0, 1 and 2 each give a fragment whose "type" argument equals the number passed in, and that values just outside, -1 and 3, give null, together with a number from the find page such as that of recommendType. The method comment also needs to state the null result, because a caller passing a computed number now has to expect it.

@@ -16,6 +16,11 @@
  * 收藏页的字段名和所在的分类对不上，常量按分类显示的列表给出：
  * 商家分类 ShopKind(商家)、商品分类 YellowPageKind(商品)、黄页分类 InfoKind(黄页)、
  * ShopStoreKind(资讯)、BbsKind(帖子)、HouseKind(房屋)、UsedKind(二手)。
+ * 夺宝记录(OneShoppingORecordActivity)的 全部 TYPE_ALL(0)、进行中 TYPE_IN(1)、已揭晓 TYPE_END(2)
+ * 用 {@link #newInstance(int)}。
+ * <p>
+ * 类型号只在各自的创建方法内有意义，不同页面之间会重复(如 YellowPageKind 和 TYPE_IN 都是 1)，
+ * 不要把一个页面的类型号传给另一个页面的创建方法；创建方法不认识的类型号一律返回 null。
  * 其它页面的子页面在这里加常量和创建方法。
  */
 public enum CollectFragmentFactory {
@@ -103,11 +108,24 @@
     }
 
     /**
+     * 是否夺宝记录的类型号
+     */
+    private static boolean isRecordType(int type) {
+        return type == TYPE_ALL.type
+                || type == TYPE_IN.type
+                || type == TYPE_END.type;
+    }
+
+    /**
      * 夺宝记录的一栏
      *
      * @param type TYPE_ALL、TYPE_IN、TYPE_END 的类型号
+     * @return 新的页面；未知类型为 null
      */
     public static BaseFragment newInstance(int type) {
+        if (!isRecordType(type)) {
+            return null;
+        }
         BaseFragment fragment = new OneShoppingORecordAllFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
